Simplify the child category grid adapter. Displaying one cell is spread across getView: it finds the views, keeps a tag variable that two branches fill in, and looks up the same list entry separately for the icon and the name. getItem returns a plain Object, so the adapter's own code goes around it and any caller needing a category must cast. Each cell should be filled from a single lookup, with getItem declared to return the child category. Icons, names, recycling and the handling of a null list must stay as they are, so the screen looks the same.

getView does three jobs in one body. It inflates a cell when the incoming view is null, it finds the icon and name views to wrap them in an ItemViewTag, and it copies the category's data into those views. The ItemViewTag itself is passive: its constructor only stores two views that someone else has looked up. So the knowledge of what a cell contains is split between the holder and the method that uses it, and a change to the cell means touching both.

The duplication I most want gone is the repeated mData.get(position). It appears once for cat_icon and again for name, and getItem has the same expression as its body. getView cannot use getItem conveniently because that method is declared to return Object, so it would need a cast to reach either field. The declared type is therefore the reason the adapter bypasses its own accessor. Narrowing it to StoreClassifyChildTreeBean removes that obstacle, since an overriding method in Java may return a more specific type than the one it overrides.

The tag variable is the other awkward part. It starts as null, one branch assigns a new holder and also stores it on the view, and the other branch reads it back from the view. After either branch the same fact holds: the view carries its holder as a tag. If the null branch simply inflates and sets the tag, one getTag after the condition serves both cases. The null initialisation and the else branch then have nothing left to do. A fresh cell pays for one extra getTag call, which is only a field read.

I want the holder to own its views fully. Its constructor takes the cell and finds grid_icon and grid_name itself, and a bind method on it takes a category and fills both views. The class stays a non-static inner class, because bind needs the adapter's context for GlideHelper.showImageView. Making it static would mean passing the context in on each call or storing it per cell, which adds plumbing without making anything simpler here. The name ItemViewTag and the visibility of the class stay as they are.

A smaller alternative is a local variable in getView holding the entry, with everything else left alone. That removes the double lookup but keeps the two-branch tag assignment and the cast-only getItem, so most of the awkwardness survives. At the other end, a shared base adapter for grids would be too much: I would be designing it from a single class. Putting the binding in the holder sits between the two and stays within this adapter.

The constructor has a similar two-step shape. It assigns items to mData, tests the field for null and then assigns it again. A single conditional expression says the same thing, and it lets mData be final, along with context. I keep the explicit type argument on the new ArrayList, because older language levels do not infer it inside a conditional. A non-null list is still kept by reference, so the comment about the owner calling notifyDataSetChanged remains true, and I must not copy the list along the way.

Take a category at position 2 with cat_icon "a.png" and name "Shoes". Today getView calls mData.get(2) twice, asks for the icon at the fixed prefix followed by "a.png", and sets the text "Shoes". Afterwards getItem(2) runs once and bind makes the same icon request and sets the same text. If the name is null, the present concatenation with an empty string shows "null". I keep that expression, so the result is still "null"; whether that text is desirable is a separate question.

Failure cases keep their order too. A position outside the list still throws from the list's get, after any inflation and before an image is requested. A null entry still fails on reading cat_icon, before GlideHelper is called. For recycled cells both views are written on every call, so a reused cell cannot keep an earlier name. The comment saying the tag is read back only when no inflation happens would become false, so I reword it to say the read happens every time.

On compatibility, StoreClassifyRightFrag constructs the adapter with getActivity() and a child_tree list and hands it straight to setAdapter, which keeps compiling because the constructor signature is untouched. Code that casts the result of getItem also still compiles, with the cast merely redundant. The ItemViewTag constructor does change its parameters, and since the class is package-private another class in the package could in theory call it. That is improbable for a cell holder, but a quick search should confirm it.

A test should pin down the visible contract. With a null convertView, the returned view should carry an ItemViewTag whose name view shows the entry's name. Passing that view back for another position should return the same instance with the new name, which covers recycling. A null name should give "null", and getItem should return the very object in the supplied list. These need an Android-capable test environment because of inflation, and the icon request goes through a static helper, so checking its address probably needs extra support.

@@ -22,18 +22,15 @@
 
 public class StoreClassifyRightGVadapter extends BaseAdapter {
 
-    private List<StoreClassifyChildTreeBean> mData;
-    private Context context;
+    private final List<StoreClassifyChildTreeBean> mData;
+    private final Context context;
 
     public StoreClassifyRightGVadapter(Context context, List<StoreClassifyChildTreeBean> items) {
 
         this.context = context;
         // The caller's list is kept by reference, so changes to it appear once the owner calls
         // notifyDataSetChanged.
-        this.mData = items;
-        if (this.mData == null) {
-            this.mData = new ArrayList<StoreClassifyChildTreeBean>();
-        }
+        this.mData = items != null ? items : new ArrayList<StoreClassifyChildTreeBean>();
     }
 
     @Override
@@ -42,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreClassifyChildTreeBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -52,39 +49,39 @@
     }
 
     /**
-     * Holds the cell's icon and name views so that recycled cells skip findViewById.
+     * Holds the cell's icon and name views so that recycled cells skip findViewById, and fills
+     * them from a child category.
      */
     class ItemViewTag {
-        protected TextView mName;
-        protected ImageView mIcon;
+        protected final TextView mName;
+        protected final ImageView mIcon;
 
-        public ItemViewTag(ImageView imageView, TextView name) {
-            this.mName = name;
-            this.mIcon = imageView;
+        public ItemViewTag(View cell) {
+            this.mIcon = (ImageView) cell.findViewById(R.id.grid_icon);
+            this.mName = (TextView) cell.findViewById(R.id.grid_name);
+        }
+
+        public void bind(StoreClassifyChildTreeBean item) {
+            //设置分类的图标
+            GlideHelper.showImageView(context, "https://images.example/" + item.cat_icon, mIcon);
+            // The icon address is a fixed base prefix followed by cat_icon. Name text is set on
+            // every call, recycled or not, so a reused cell never shows an earlier position's
+            // name. The "" + turns a null name into "null".
+            mName.setText("" + item.name);
         }
     }
 
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
-        ItemViewTag tag = null;
-        // Only a null convertView leads to inflation; otherwise the tag stored at inflation is
-        // read back from the view.
+        // Only a null convertView leads to inflation. The tag stored at inflation is read back
+        // from the view on every call.
         if (v == null) {
 
             v = LayoutInflater.from(context).inflate(R.layout.item_classify_right_gridview, null);
-            tag = new ItemViewTag((ImageView) v.findViewById(R.id.grid_icon),
-                    (TextView) v.findViewById(R.id.grid_name));
-            v.setTag(tag);
-        } else {
-            tag = (ItemViewTag) v.getTag();
+            v.setTag(new ItemViewTag(v));
         }
 
-        //设置分类的图标
-        GlideHelper.showImageView(context, "https://images.example/" + mData.get(position).cat_icon, tag.mIcon);
-        // The icon address is a fixed base prefix followed by cat_icon. Name text is set on every
-        // call, recycled or not, so a reused cell never shows an earlier position's name. The "" +
-        // turns a null name into "null".
-        tag.mName.setText("" + mData.get(position).name);
+        ((ItemViewTag) v.getTag()).bind(getItem(position));
         return v;
     }
 
